The Hong Kong Connect trade and order list gives no lasting sign of its state. While a query is out, the old rows or a blank area stay on screen. When a reply has no rows, the list goes blank and a short generic toast appears and vanishes, so the user cannot tell an empty result from a page that never loaded. The list area itself should show that a query is running. When nothing comes back, it should say so, naming the mode and, for history queries, the date range searched. Other code in the app already expects the page to expose such an empty view.

Today the table area has only two looks: rows, or nothing. `SimpleTableAdapter.getCount` returns `values.length`, so once a reply with no rows is swapped in, the list simply draws nothing. The only feedback is the `row == 0` branch in `receive`, which posts a `Toast` with the fixed text "没有数据列表信息". That text is the same for all four modes and says nothing about the range. Because it is a short toast, the screen afterwards looks identical to a page that has not queried yet. Between pressing the query button and the reply arriving, nothing changes at all. The user may keep pressing the button because nothing tells them a query is already out.

There is also a gap in what the page offers the rest of the program. Another class already calls `HKStockListPage.getEmptyView(page)` and hands the result to `setEmptyView` on the list, but this class defines no `getEmptyView`. An empty-state view is clearly the intended design, and the accessor belongs with the other static helpers at the end of the class.

The mechanism I want is the list's own empty view. `ListView.setEmptyView` already hides the list and shows the given view whenever the adapter is empty, and shows the list again when rows arrive. So I do not need to toggle any visibility myself. All I need is a text view that sits where the list sits and whose text reflects what the page is doing.

I considered wrapping the list in a new frame layout holding the list and the text. I decided against it because the list's parent may be a `RelativeLayout` whose siblings are positioned relative to the list's id. Moving the list into a wrapper would break those rules. Instead I add a centred `TextView` to the list's own parent, right after the list, and give it the list's layout params, so it takes exactly the list's slot. Sharing one params object is normally a risk. Here the list and its empty view are never visible together, so only one of them is ever measured and laid out with it. If the list somehow has no `ViewGroup` parent, the helper returns null and every use of the empty view is guarded.

The text depends on a small state: idle, loading and empty. Idle shows nothing and is the starting state, so a page that has never queried does not claim there are no records. Loading shows "正在查询...". Empty shows a mode-specific line. For the default mode 3186 it reads "今日暂无成交记录", and for 3187 "今日暂无委托记录". For the history modes 3188 and 3189 the line starts with the queried range, so a trade history query over 20240101 to 20240107 that returns no rows shows "20240101至20240107期间暂无成交记录". Under the present code that same reply gives a blank list and a brief "没有数据列表信息" toast. If the range is not known yet, the prefix falls back to "所选日期内".

The range shown must be the one that was actually sent, not whatever is in the fields now. The user may pick a new start date after querying, and the empty text should not silently change meaning. So `requestRefresh` remembers the two texts it puts into controls 36633 and 36634. The string it sends is unchanged, so nothing the server relies on moves.

Threading decides where the state changes happen. `receive` already builds its grids off the view thread and posts the swap. `requestRefresh` may also be called through `request()` from outside the click handlers, probably not always on the view thread. So every state change is posted, and the helper that sets the text is only ever called on the view thread. `requestRefresh` posts the loading state before it calls `MiddlewareProxy.request`. Posted runnables run in order on the view's looper, so the reply's posted swap always lands after the loading state and can never be overwritten by it. The remembered range is written in the same posted runnable, so it is only touched on that thread.

In `receive`, the table branch sets the empty state in the same runnable that swaps `colors` and `values` and notifies the adapter. With rows, the empty view is hidden anyway. With no rows, the mode text appears at the moment the old rows disappear. The toast branch goes away entirely, including its early return. The comment about posting the empty grid before the toast becomes false and is dropped. The `Toast` import is no longer needed.

Text replies need care. The id 3005 branch already empties `values`, so it also switches to the empty state. Any other text reply leaves the rows as they are. It is still shown as a dialog, as today, but it also ends the wait. If I did nothing, an empty table would keep saying "正在查询..." after, say, an error message. So in that case I drop back to idle, and only when the current state is loading, so an existing empty text from an earlier query is not wiped by an unrelated message. A query whose reply never arrives still leaves the loading text up until the next query or reply. That matches how the rest of the page already waits on `receive` with no timeout.

Mode changes matter too. `parseRuntimeParam` switches `pageType` and asks the handler to run `updateView`. I call the text refresh at the end of `updateView`, so a page that switches mode while showing an empty result shows the right mode's wording. In the idle state this just sets an empty string.

Theming follows the existing pattern. `initTheme` already colours the date labels with `R.color.text_light_color`, and the empty text uses the same colour there, guarded for null. The text size is set in sp so it follows the user's font scale. Creating the view happens in `init`, right after the adapter is set on the list, which is after `listView` is found. `getEmptyView` returns the same view, typed as `View`, so the existing caller's `setEmptyView` call compiles and simply re-registers the view the page already uses.

The class header says what `receive` posts. I extend it to mention the empty view, so the summary stays accurate. The remaining header and field comments remain accurate.

What callers notice: the toast "没有数据列表信息" no longer appears for an empty table reply. In its place the list area shows text. A new public static `getEmptyView` exists. The request string, the dialogs, the column ids and the adapter's cell mapping are untouched.

A test should pin down the following. An empty table reply in mode 3188, after a query over 20240101 and 20240107, leaves the list hidden and the empty view reading "20240101至20240107期间暂无成交记录". A reply with rows shows the list. A text reply with an id other than 3005 during loading clears the loading text. That same reply does not clear an earlier empty text. And `getEmptyView` returns the same view the list uses as its empty view.

@@ -5,7 +5,8 @@
  * modes, show the date row. onFinishInflate wires the views and creates that handler, so it must
  * run before parseRuntimeParam. Queries send both date texts through MiddlewareProxy. receive
  * copies the reply into new arrays and posts the swap of values and colors onto the view's thread,
- * where SimpleTableAdapter reads them.
+ * where SimpleTableAdapter reads them. While the table has no rows, a text in the list's place says
+ * whether a query is running or found no records for the mode and the range that was queried.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.ui.Component;
@@ -74,6 +76,13 @@
      */
     private static final int DIALOG_STARTTIME = 1;
     private static final int DIALOG_ENDTIME = 2;
+    /**
+     * What the empty view says while the table has no rows: nothing before the first query, a
+     * waiting text while a query is out, and the mode's no-record text once a reply has come.
+     */
+    private static final int LIST_STATE_IDLE = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_EMPTY = 2;
 
     /**
      * @values
@@ -181,6 +190,21 @@
     private EditText mEditEnd;
     private MyHandler handler;
     private SimpleTableAdapter simpleTableAdapter;
+    /**
+     * Shown by the list in its own place while the adapter is empty; null before inflation or if
+     * the list has no parent to share.
+     */
+    private TextView mEmptyView;
+    /**
+     * Read and written only on the view's thread, like the texts below.
+     */
+    private int mListState = LIST_STATE_IDLE;
+    /**
+     * The start and end texts of the last query sent, used in the history modes' no-record text;
+     * null until the first query.
+     */
+    private String mQueriedBegin;
+    private String mQueriedEnd;
     /**
      * Built in init; each writes the picked date back into its field as eight digits.
      */
@@ -237,26 +261,17 @@
                 }
             }
             // The grids are built off the view thread and swapped in together on it, so getView
-            // never sees values from one reply with colors from another.
+            // never sees values from one reply with colors from another. The reply also ends the
+            // wait; with no rows the empty view then shows the mode's no-record text.
             post(new Runnable() {
                 @Override
                 public void run() {
                     colors = newColors;
                     values = newValues;
                     simpleTableAdapter.notifyDataSetChanged();
+                    setListState(LIST_STATE_EMPTY);
                 }
             });
-            // The empty grid is still posted first, so an empty reply clears the old rows before
-            // the toast appears.
-            if (row == 0) {
-                post(new Runnable() { // toast
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), "没有数据列表信息", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return;
-            }
         }
         if (struct instanceof StuffTextStruct) {
             StuffTextStruct textStruct = (StuffTextStruct) struct;
@@ -268,6 +283,18 @@
                     public void run() {
                         values = new String[0][0];
                         simpleTableAdapter.notifyDataSetChanged();
+                        setListState(LIST_STATE_EMPTY);
+                    }
+                });
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any other text ends the wait without touching the rows, so the waiting
+                        // text must not stay over an empty table; an earlier no-record text stays.
+                        if (mListState == LIST_STATE_LOADING) {
+                            setListState(LIST_STATE_IDLE);
+                        }
                     }
                 });
             }
@@ -305,13 +332,23 @@
         requestRefresh();
     }
     public void requestRefresh() {
-        String startDate = mEditBegin.getText().toString();
-        String endDate = mEditEnd.getText().toString();
+        final String startDate = mEditBegin.getText().toString();
+        final String endDate = mEditEnd.getText().toString();
         // Two controls in CRLF-separated key=value lines: control 36633 carries the start text and
         // 36634 the end text, in yyyyMMdd form as the pickers write it.
         String reString = "ctrlcount=2\r\n" + "ctrlid_0="
                 + 36633 + "\r\n" + "ctrlvalue_0=" + startDate + "\r\n" + "ctrlid_1="
                 + 36634 + "\r\n" + "ctrlvalue_1=" + endDate;
+        // Posted before the request is sent, so the reply's own posted update always runs after
+        // it and the waiting text never covers a finished reply.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mQueriedBegin = startDate;
+                mQueriedEnd = endDate;
+                setListState(LIST_STATE_LOADING);
+            }
+        });
         // The reply comes back through receive; the instance id is -1 if the queue had no free
         // slot.
         MiddlewareProxy.request(1830, mPageID, getInstanceId(), reString);
@@ -370,6 +407,9 @@
                 R.drawable.refresh_button_img));
         mButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                 R.drawable.jiaoyi_btn_buy_bg));
+        if (mEmptyView != null) {
+            mEmptyView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
+        }
     }
     /**
      * Uses the application-wide digit typeface, loading it from assets once and caching it on the
@@ -428,6 +468,12 @@
         };
         simpleTableAdapter = new SimpleTableAdapter();
         listView.setAdapter(simpleTableAdapter);
+        // The list hides itself and shows this view whenever the adapter is empty, and swaps back
+        // when rows arrive.
+        mEmptyView = createEmptyView();
+        if (mEmptyView != null) {
+            listView.setEmptyView(mEmptyView);
+        }
         // Must follow finding mEditBegin and mEditEnd, since it writes the default range into
         // them.
         setQueryTime();
@@ -732,6 +778,80 @@
             default:
                 break;
         }
+        // A mode change also changes the wording of the no-record text.
+        updateEmptyText();
+    }
+    /**
+     * Builds the text shown in place of the list and adds it to the list's parent right after the
+     * list, with the list's own layout params so it fills the same area; the two are never visible
+     * together, so only one of them is ever laid out with those params. Returns null if the list
+     * has no parent group.
+     */
+    private TextView createEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return emptyView;
+    }
+    /**
+     * Records what the empty view should say and shows it; must run on the view's thread.
+     */
+    private void setListState(int state) {
+        mListState = state;
+        updateEmptyText();
+    }
+    /**
+     * Writes the text for the current state and mode into the empty view, if there is one.
+     */
+    private void updateEmptyText() {
+        if (mEmptyView == null) {
+            return;
+        }
+        String text;
+        switch (mListState) {
+            case LIST_STATE_LOADING:
+                text = "正在查询...";
+                break;
+            case LIST_STATE_EMPTY:
+                text = getNoRecordText();
+                break;
+            default:
+                text = "";
+                break;
+        }
+        mEmptyView.setText(text);
+    }
+    /**
+     * The no-record text for the current mode; the history modes name the range that was queried.
+     */
+    private String getNoRecordText() {
+        switch (pageType) {
+            case 3187:
+                return "今日暂无委托记录";
+            case 3188:
+                return getQueriedRangeText() + "暂无成交记录";
+            case 3189:
+                return getQueriedRangeText() + "暂无委托记录";
+            default:
+                return "今日暂无成交记录";
+        }
+    }
+    /**
+     * Names the range of the last query sent, e.g. "20240101至20240107期间", or a generic phrase
+     * before any query.
+     */
+    private String getQueriedRangeText() {
+        if (mQueriedBegin == null || mQueriedEnd == null) {
+            return "所选日期内";
+        }
+        return mQueriedBegin + "至" + mQueriedEnd + "期间";
     }
     /**
      * Runs updateView on the looper of the thread that ran init.
@@ -823,6 +943,14 @@
     }
 
     /**
+     * Returns the text the list shows in its place while it has no rows, or null before inflation
+     * or when the list has no parent group.
+     */
+    public static View getEmptyView(HKStockListPage page) {
+        return page.mEmptyView;
+    }
+
+    /**
      * Formats with the same rules as the pickers: 0-based month in, yyyyMMdd out.
      */
     public static String formatDate(HKStockListPage page, int year, int month, int day) {
